The service accepts a "scanmode" intent extra and stores it, but the mode has no effect: the method meant to adjust scanning is empty, so fast mode scans exactly like normal mode. Callers that ask for fast scanning, for example while the user stands at a gate, get no quicker detection. Fast mode should really shorten the scan cycle, and normal mode should keep the beacon library's default timings. The mode should apply from the first scan, and a later start that switches modes should take effect on the running scan. Unknown mode values should fall back to normal.

Today onStartCommand resets scanMode to scanModeNormal and then overwrites it with whatever integer the "scanmode" extra carries. The first start calls handleCommand. Later starts call updateScanSpeed, and onBeaconServiceConnect calls updateScanSpeed too, right after it starts ranging. updateScanSpeed has an empty body, so scanMode is written and never read. A caller that starts the service with scanmode = 1 gets the same timings as one that passes 0: the library defaults, whatever they happen to be.

The wiring for the feature already exists. There are two public constants, a field, an extra and a method called at the right moments. Only the method body is missing, so the natural fix is to fill in updateScanSpeed rather than invent a new path. I want fast mode to shorten the scan cycle, and normal mode to set the library's own defaults explicitly. That way switching back from fast to normal truly restores the original behaviour instead of leaving the fast periods in place.

For normal mode I use BeaconManager.DEFAULT_FOREGROUND_SCAN_PERIOD, DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD, DEFAULT_BACKGROUND_SCAN_PERIOD and DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD. Those are the values the manager starts with, so a service that never leaves normal mode scans exactly as it does now. For fast mode I add four private constants: a foreground scan of 500 ms with no pause, and a background scan of 1100 ms with no pause. I set the background periods as well as the foreground ones. The service never picks the library's foreground or background state itself, and the background defaults probably pause for minutes between scans, which would make fast mode pointless whenever the library considers the app backgrounded.

The main trap is the library's binding state. Setting periods on the manager only stores them locally. A running scan picks them up only after updateScanPeriods, and that call probably throws RemoteException when the manager is not yet connected to the scanning service. updateScanSpeed can run in that window: onStartCommand calls it for any start after the first, and the second start may arrive before onBeaconServiceConnect has fired. So I add a beaconServiceConnected flag. It is set in onBeaconServiceConnect just before the existing updateScanSpeed call and cleared in onDestroy after unbinding. updateScanSpeed always sets the four periods. It calls updateScanPeriods only when the flag is true, and it catches RemoteException, prints the stack trace and carries on, as the ranging start does.

I also want the first scan cycle to use the requested mode. The first start passes through handleCommand, which binds asynchronously. I call updateScanSpeed there just before bind, so the periods sit on the manager before ranging starts. startRangingBeaconsInRegion probably sends the current periods along with the region, so the first batch already comes at the right pace. The later call in onBeaconServiceConnect then pushes the same values once more, which is harmless. It also covers a mode change that slipped in between bind and connect.

updateScanSpeed needs its own early return when beaconManager is null. All current call sites run with a manager in place, but the method should not rely on that ordering.

Unknown extras deserve a decision. Today any integer is stored, so scanmode = 7 would set scanMode to 7. With the new body that value would land in the else branch and behave as normal anyway. I still prefer to reject it explicitly in onStartCommand: accept only scanModeNormal and scanModeFast, log anything else and leave scanMode at normal. The stored field then always holds a mode the service understands. The existing log line of the requested value stays as it is.

Two examples. First, a service already running in normal mode receives a start with scanmode = 1. Under the present lines, scanMode becomes 1, updateScanSpeed does nothing, and the scan continues on the default timings. Under the new lines, scanMode becomes 1, the four fast periods are set (500/0 in the foreground, 1100/0 in the background), the flag is true, and updateScanPeriods makes the running scan switch. Second, the first start carries scanmode = 1. Under the new lines, handleCommand sets the fast periods before bind. When onBeaconServiceConnect fires, ranging starts with them and updateScanSpeed re-applies them.

A start with no intent, which is the sticky restart case, still resets to normal, because that reset in onStartCommand stays untouched. A restarted service therefore goes back to the default timings, which matches how the mode was already handled.

The manager comes from getInstanceForApplication and is shared across the app, so these periods apply to any other consumer of it. This service is probably the only one. If that changes, the scan timings would need an owner, but that is outside this feature.

Comments also need attention. The doc comment on scanMode should say that the extra replaces the mode only when it holds a known value. The comment above the handleCommand/updateScanSpeed branch should say that later starts apply the new mode to the running scan. The empty method gets a short comment explaining the connected check.

A test should pin several things. After a start with scanmode = 1, the manager's foreground scan period is 500 and the between period is 0. After a following start with scanmode = 0, the periods equal the library defaults. A start with an out-of-range value leaves scanMode at normal. And updateScanSpeed before onBeaconServiceConnect sets the periods without calling updateScanPeriods, so nothing is thrown or logged as an error in that window.

@@ -58,8 +58,21 @@
     public static final int scanModeNormal = 0;
     public static final int scanModeFast = 1;
     /**
+     * Scan timings used in fast mode, in milliseconds. Normal mode uses the library defaults, so
+     * switching back to normal restores the original timings.
+     */
+    private static final long fastForegroundScanPeriodMs = 500;
+    private static final long fastForegroundBetweenScanPeriodMs = 0;
+    private static final long fastBackgroundScanPeriodMs = 1100;
+    private static final long fastBackgroundBetweenScanPeriodMs = 0;
+    /**
+     * True once the library has called onBeaconServiceConnect. Until then new scan periods are
+     * only stored on the manager, because pushing them to the scanning service needs a connection.
+     */
+    private boolean beaconServiceConnected = false;
+    /**
      * Reset to normal on every start and then replaced by the intent's "scanmode" extra when an
-     * intent is present.
+     * intent is present and the extra holds a known mode.
      */
     private int scanMode = BluetoothService2.scanModeNormal;
 
@@ -120,11 +133,19 @@
             {
                 int newScanMode = intent.getIntExtra("scanmode", BluetoothService2.scanModeNormal);
                 F.log("bluetooth service change scanmode = " + newScanMode);
-                scanMode = newScanMode;
+                if ((newScanMode == BluetoothService2.scanModeNormal) || (newScanMode == BluetoothService2.scanModeFast))
+                {
+                    scanMode = newScanMode;
+                }
+                else
+                {
+                    F.log("bluetooth service unknown scanmode, using normal");
+                }
             }
 
             // Only the first start creates and binds the manager. Later starts reuse it, which
-            // avoids registering the parser and binding a second time.
+            // avoids registering the parser and binding a second time, and apply the new mode to
+            // the running scan.
             if (beaconManager == null) { handleCommand(); }
             else { updateScanSpeed(); }
         }
@@ -145,6 +166,8 @@
         // forcing the older one.
         beaconManager.setAndroidLScanningDisabled(false);
         beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24")); // iBeacon layout
+        // The periods are stored before binding so ranging starts with the requested mode.
+        updateScanSpeed();
         // The bind completes asynchronously. Ranging is configured only once the library calls
         // onBeaconServiceConnect.
         beaconManager.bind(BluetoothService2.this);
@@ -175,6 +198,8 @@
         try { beaconManager.startRangingBeaconsInRegion(new Region("myRangingUniqueId", null, null, null)); }
         catch (RemoteException e) { e.printStackTrace(); }
 
+        // From here on updateScanSpeed can push new periods to the running scan.
+        beaconServiceConnected = true;
         updateScanSpeed();
     }
 
@@ -452,6 +477,31 @@
 
     private void updateScanSpeed()
     {
+        if (beaconManager == null) { return; }
+
+        // Both foreground and background periods are set, so the mode holds whichever state the
+        // library considers the app to be in.
+        if (scanMode == BluetoothService2.scanModeFast)
+        {
+            beaconManager.setForegroundScanPeriod(fastForegroundScanPeriodMs);
+            beaconManager.setForegroundBetweenScanPeriod(fastForegroundBetweenScanPeriodMs);
+            beaconManager.setBackgroundScanPeriod(fastBackgroundScanPeriodMs);
+            beaconManager.setBackgroundBetweenScanPeriod(fastBackgroundBetweenScanPeriodMs);
+        }
+        else
+        {
+            beaconManager.setForegroundScanPeriod(BeaconManager.DEFAULT_FOREGROUND_SCAN_PERIOD);
+            beaconManager.setForegroundBetweenScanPeriod(BeaconManager.DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD);
+            beaconManager.setBackgroundScanPeriod(BeaconManager.DEFAULT_BACKGROUND_SCAN_PERIOD);
+            beaconManager.setBackgroundBetweenScanPeriod(BeaconManager.DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD);
+        }
+        F.log("bluetooth service scan speed applied, scanmode = " + scanMode);
+
+        // Before the connection exists the stored periods are picked up when ranging starts, so
+        // only a connected manager needs the running scan updated.
+        if (!beaconServiceConnected) { return; }
+        try { beaconManager.updateScanPeriods(); }
+        catch (RemoteException e) { e.printStackTrace(); }
     }
 
     @Override
@@ -465,5 +515,6 @@
         {
             beaconManager.unbind(this);
         }
+        beaconServiceConnected = false;
     }
 }
